The list always offers both pull-to-refresh and load-more. A screen that only shows one fixed page has no way to switch either off. It still gets a header that opens when the user pulls down, a refresh when they pull far enough, and a footer under the last item. It also gets a load-more call whenever a scroll stops near the end.

Screens should be able to turn pull-to-refresh and load-more off and on independently, at any time. A refresh started from code should still work while pulling is off, just without showing the header. Lists that change nothing should behave exactly as today.

Today the list has no switches at all. The touch handler works out `onTop` from whether the header is attached to the list. If the list is at its top and not refreshing, a downward drag grows the header by half the finger's travel. Releasing past `headerHeight` calls `refresh()`; releasing short of it collapses the header. On the other side, `onScrollStateChanged` fires `onLoadMore()` once the list goes idle with one of the last two adapter positions visible, unless a load or refresh is under way or `noMore` is set. The wrapping adapter always reports the app's count plus two, so the footer is always the last row.

So the only way a screen can avoid load-more today is to never attach a listener or to set `noMore`. Neither fits. Without a listener, pull-to-refresh is lost too. With `noMore`, the footer still sits under the list and claims there is nothing more, which is wrong for a screen that never pages. Nothing at all stops the header from opening on a pull. The gap is real and belongs to this class: only it knows about its header and footer.

I want two independent boolean options, `setPullRefreshEnabled` and `setLoadingMoreEnabled`, each with a matching getter. Both default to true so every existing screen keeps its behaviour. The screens that use this class call `setLoadingListener`, `setArrowImageView`, `setEmptyView`, `refresh()`, `refreshComplete()`, `setNoMore`, set `loadingData` and read `footView`. None of that changes meaning while both options stay on.

For pull-to-refresh, the narrowest hook is `onTop` in `onTouchEvent`. Both the move branch and the release branch gate on it. Making it `pullRefreshEnabled && header.getParent() != null` means a pull never grows the header and a release never triggers a refresh. Every touch then goes straight to `super.onTouchEvent`, as it does today for a list that is not at its top. I considered an early return at the top of the method, but then `lastY` would not be tracked. Folding the flag into `onTop` keeps one condition that already means "the header may move". The comment above it needs to say so.

The harder question is what `refresh()` should do while pulling is off. A screen may well turn off the gesture and still reload its data from code, for example on first show, as one of the activities does with `refresh()`. Ignoring the call would silently drop that load. So `refresh()` still sets the `refreshing` flag and calls `onRefresh()`, but the header stays collapsed. I do this in `setRefreshing`, which works out `shown = refreshing && pullRefreshEnabled` and drives the arrow, the progress bar and the header height from `shown`. The `refreshing` field itself still follows the argument. That matters because `onScrollStateChanged` refuses to load more while `refreshing` is true, and that guard should hold whether or not the header is visible. `refreshComplete()` calls `setRefreshing(false)`, which collapses the header either way, so it needs no change. The javadoc on `refresh()` does need a change, because it promises the header.

Turning the option off while the header is open should collapse it at once. Turning it on during a refresh started from code should show the running refresh. Both come from the same call: `setPullRefreshEnabled` stores the flag and then calls `setRefreshing(refreshing)`, which recomputes what is shown from the current state. If no refresh runs, the header height goes to 0 and the arrow is reset. If one runs and pulling is on again, the header opens at `headerHeight` with the progress bar.

For load-more, guarding `onScrollStateChanged` is necessary but not enough. The footer would still be the last row and would keep showing its last state. So with load-more off, the wrapping adapter drops the footer row entirely. `getItemCount` returns the app's count plus two while load-more is on and plus one when it is off. The footer type is reported for the last position only while load-more is on. Dropping the row is cleaner than hiding the view, because an item whose view is gone can still keep its slot depending on the layout manager, and `footView` is a public field that screens read and may restyle. Leaving the view object alone means `setNoMore` and the footer checks in callers still work on it.

This makes the bind bounds in `WrapAdapter` wrong as written. `onBindViewHolder` forwards only when `position > 0 && position < getItemCount() - 1`, which assumes the footer is last. Take ten app items with load-more off: the count is 11, positions 1 through 10 are app rows, but the old bound stops at 9, so the tenth item would never be bound. The bound should be stated in terms of the app's own count: `position > 0 && position <= adapter.getItemCount()`. With load-more on, the count is 12 and the new bound still admits exactly 1 through 10, the same as the old one. With it off, it admits 1 through 10 as well. `getItemViewType` needs no other change: with load-more off, position 10 falls through to `adapter.getItemViewType(9)`, which is correct.

Switching load-more at runtime changes the row count, so `setLoadingMoreEnabled` notifies the wrapping adapter with `notifyDataSetChanged()` when one is set. If no adapter is set yet, the flag is simply read later. The setter returns early when the value does not change, so repeated calls do not rebind the whole list. This goes to the wrapping adapter directly rather than through `dataObserver`. The observer would also toggle the empty view, and switching an option says nothing about whether the app's data is empty.

In `onScrollStateChanged`, `!loadingMoreEnabled` joins the early-return guard next to the layout manager check. Without it, the position test would misfire once the footer is gone: `last >= count - 2` would hold when the next-to-last app row shows, and the listener would be called with no footer to show it. The javadoc's list of exceptions gains "load-more is off".

If load-more is turned off while a load is running, `loadingData` stays true until the screen calls `refreshComplete()`, as today. That matches the setter's javadoc, and the screen's callback still finishes normally. Turning it back on afterwards re-inserts the footer, which shows whatever state `setNoMore` or `refreshComplete` last gave it. With pulling off and a refresh running, `setRefreshing` still shows the arrow with rotation 0 inside a collapsed header. Since the header has zero height, that is harmless.

A worked example for the scroll path: take ten items, load-more on, and the list stops with position 10 last visible. The count is 12, 10 ≥ 10, so `onLoadMore()` fires as before. With load-more off, the count is 11 and the guard returns before any position is read, so nothing fires. For the touch path, a downward drag of 100 pixels at the top with pulling on grows the header by 50, exactly as today. With pulling off, `onTop` is false, the header stays at 0 and the event passes to the base class.

The class comment says the list has a header and a footer that always take the first and last positions. I extend it to say either can be switched off, and the wrapping adapter's comment to say the footer is last only while load-more is on. The comment on the progress-style setters stays true.

A test should check four things on a bare list built with a null attribute set, as the existing view test does. First, with load-more off, the wrapping adapter's count is the app's count plus one, and every app position binds. Second, `onScrollStateChanged(SCROLL_STATE_IDLE)` never reaches the listener's `onLoadMore` while load-more is off. Third, with pulling off, `refresh()` still reaches `onRefresh` and leaves the header height at 0. Fourth, with both options left at their defaults, the count and scroll behaviour match today's.

@@ -19,7 +19,9 @@
 /**
  * A RecyclerView with a pull-to-refresh header above the first item and a load-more footer below
  * the last one. The adapter given to setAdapter is wrapped so the header and footer take the
- * first and last positions; the adapter itself still sees its own positions.
+ * first and last positions; the adapter itself still sees its own positions. Either can be
+ * switched off: without pull-to-refresh the header stays collapsed, and without load-more the
+ * footer leaves the list and reaching its end asks for nothing.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -45,6 +47,7 @@
     /** The pull needed to refresh, and the header's height while refreshing. */
     private final int headerHeight;
     private boolean refreshing, noMore;
+    private boolean pullRefreshEnabled = true, loadingMoreEnabled = true;
     private float lastY = -1;
     private LoadingListener loadingListener;
     private View emptyView;
@@ -110,6 +113,34 @@
         loadingListener = listener;
     }
 
+    /**
+     * With false a pull no longer opens the header, and refresh() asks the listener without
+     * showing it; an open header collapses at once. True, the default, brings pulls back and shows
+     * a refresh that is under way.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        setRefreshing(refreshing);
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * With false the footer leaves the list and reaching its end no longer loads more; true, the
+     * default, puts the footer back. A load-more already under way still ends with refreshComplete().
+     */
+    public void setLoadingMoreEnabled(boolean enabled) {
+        if (loadingMoreEnabled == enabled) return;
+        loadingMoreEnabled = enabled;
+        if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMoreEnabled() {
+        return loadingMoreEnabled;
+    }
+
     /** With true the footer says there is no more and load-more stops; false lets it load again. */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
@@ -121,7 +152,7 @@
         this.emptyView = emptyView;
     }
 
-    /** Shows the refreshing header and asks the listener to refresh. */
+    /** Asks the listener to refresh, showing the refreshing header unless pull-to-refresh is off. */
     public void refresh() {
         if (loadingListener == null) return;
         setRefreshing(true);
@@ -137,10 +168,12 @@
 
     private void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        arrow.setVisibility(refreshing ? GONE : VISIBLE);
+        // Without pull-to-refresh a refresh still runs, but the header stays collapsed.
+        boolean shown = refreshing && pullRefreshEnabled;
+        arrow.setVisibility(shown ? GONE : VISIBLE);
         arrow.setRotation(0);
-        refreshProgress.setVisibility(refreshing ? VISIBLE : GONE);
-        setHeaderHeight(refreshing ? headerHeight : 0);
+        refreshProgress.setVisibility(shown ? VISIBLE : GONE);
+        setHeaderHeight(shown ? headerHeight : 0);
     }
 
     private void setHeaderHeight(int height) {
@@ -158,8 +191,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The header is attached only while the list is at its top.
-        boolean onTop = header.getParent() != null;
+        // The header is attached only while the list is at its top; with pull-to-refresh off it
+        // never opens.
+        boolean onTop = pullRefreshEnabled && header.getParent() != null;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
@@ -190,15 +224,15 @@
     }
 
     /**
-     * A scroll or drag that stops with the last item showing loads more, unless loading,
-     * refreshing or at the end.
+     * A scroll or drag that stops with the last item showing loads more, unless load-more is off,
+     * loading, refreshing or at the end.
      */
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         LayoutManager layoutManager = getLayoutManager();
         if (state != SCROLL_STATE_IDLE || loadingListener == null || loadingData || refreshing || noMore
-                || !(layoutManager instanceof LinearLayoutManager)) {
+                || !loadingMoreEnabled || !(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
         int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -210,7 +244,7 @@
         }
     }
 
-    /** Puts the header first and the footer last around the app's adapter. */
+    /** Puts the header first and, while load-more is on, the footer last around the app's adapter. */
     private class WrapAdapter extends Adapter<ViewHolder> {
         final Adapter adapter;
 
@@ -220,13 +254,13 @@
 
         @Override
         public int getItemCount() {
-            return adapter.getItemCount() + 2;
+            return adapter.getItemCount() + (loadingMoreEnabled ? 2 : 1);
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position == 0) return TYPE_HEADER;
-            if (position == getItemCount() - 1) return TYPE_FOOTER;
+            if (loadingMoreEnabled && position == getItemCount() - 1) return TYPE_FOOTER;
             return adapter.getItemViewType(position - 1);
         }
 
@@ -241,7 +275,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            if (position > 0 && position < getItemCount() - 1) adapter.onBindViewHolder(holder, position - 1);
+            if (position > 0 && position <= adapter.getItemCount()) adapter.onBindViewHolder(holder, position - 1);
         }
     }
 }
